When the event-log pool is saturated, further log events vanish and nothing in the process knows it happened. Gaps in reported events therefore look the same as events that never occurred. Let callers ask the thread pool manager how many log events have been dropped since it was created. What gets dropped, and how logging calls behave, should stay as they are.

The log pool is deliberately bounded: 5 core threads, up to 30 in total, a 30-slot queue, and a DiscardPolicy for whatever does not fit. That is a sensible choice for telemetry, because a logging call should neither block nor throw. The trouble is that DiscardPolicy does nothing at all when it rejects a task, so the only trace of the loss is a comment saying that tasks are dropped silently. Both SdkCore and EventReporter send events through logAsync, and neither can tell a delivered burst from a truncated one.

I want to keep the bound and the discarding and only make the loss measurable. The rejection handler is the right place for this, since the executor calls it exactly when a task is refused. Estimating the loss from outside, by comparing pool size and queue length before each submission, would race with the workers and be wrong in precisely the busy moments that matter. CallerRunsPolicy would avoid the loss, but it would run the request on whatever thread logs the event, which is a far bigger change in behaviour. Growing the queue only moves the threshold. So I replace DiscardPolicy with a small handler that increments a counter and returns, and I add a getter next to the constructor.

Concretely, suppose a fresh manager receives 60 log tasks that all block. The first 5 start core threads, the next 30 fill the queue, and the remaining 25 bring the pool to 30 threads, so nothing is refused. A 61st task is discarded today with no record; with the handler it is still discarded, but the count reads 1. With 75 such tasks the count reads 15, where at present there is nothing to read.

Rejections happen on the submitting threads, and several may log at once, so a plain long would lose increments; an AtomicLong does not. The field has an inline initialiser, so it is set before the constructor body builds the pool that refers to it. I make the value a running total rather than one that resets on reading, so two independent readers cannot steal counts from each other; anyone who wants a rate can subtract successive readings. The handler throws nothing, so a refused submission still returns normally to its caller. The count covers only tasks the pool refuses. An accepted request that later fails on the network is a different matter, and the getter's comment should say so. The existing comment about silent dropping also needs rewording.

A test can create its own manager through the public constructor and feed latch-blocked runnables to the public logExecutor field. It should pin down a count of 0 after 60 tasks, 1 after the 61st, and an unchanged count once the latch is released and the queue drains. It should also check that the refused task never runs and that submitting it throws nothing.

@@ -23,12 +23,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     public final ExecutorService commonExecutor;
     public final Executor logExecutor;
+    // Incremented on the submitting thread each time logExecutor refuses a task.
+    private final AtomicLong droppedLogCount = new AtomicLong();
 
     public static class Holder {
         /**
@@ -51,9 +55,24 @@
         this.commonExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("common", null));
         // 5 core threads, with up to 30 threads in total. Threads beyond the core are started only
         // once the 30-slot queue is full, and they exit after 10 seconds idle. With 30 threads
-        // busy and 30 tasks queued, further tasks are dropped silently.
+        // busy and 30 tasks queued, further tasks are dropped. The submitter is not told, but each
+        // drop is counted in droppedLogCount.
         this.logExecutor = new ThreadPoolExecutor(5, 30, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(30), new NamedThreadFactory("log", null), new ThreadPoolExecutor.DiscardPolicy());
+                new LinkedBlockingDeque<Runnable>(30), new NamedThreadFactory("log", null), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                droppedLogCount.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Returns how many log tasks logExecutor has refused since this manager was created. The value
+     * is a running total and reading it does not reset it. Requests that were accepted but failed
+     * later are not included.
+     */
+    public long getDroppedLogCount() {
+        return this.droppedLogCount.get();
     }
 
     public interface ResultCallback<T> {
